Every helper built on the shared utility class gets the same fixed prefix: the name in blue followed by ">". A plugin cannot pick its own prefix color or marker without overriding getPrefix. Plugins that want their messages to start with the prefix have to glue it onto each message by hand. I want a plugin to be able to choose the prefix color, either when the helper is built or later, and the marker after the name. I also want a one-call way to send a player a prefixed, colored message. Existing helpers must keep printing exactly what they print today.

Right now getPrefix builds its text from a hard-coded string: it passes "&9" + name + ">&r " through clrTxt. The color code '9' and the '>' marker are baked in. Nothing in the class stores them, so a subclass can only change the look by overriding getPrefix and rebuilding the string itself. For a helper whose job is to give every plugin a consistent, branded message style, the style ought to be settable.

The second gap is sending. sendMessage colors the text and delivers it, but it never adds the prefix. The updater probably does this by hand: it sends cbc.getPrefix() followed by the text, with the section sign already written in. Each caller that wants a prefixed line repeats that concatenation. The helper already owns both pieces, getPrefix and clrTxt, so one method that joins them belongs here.

For the color I take a ChatColor, not a raw code string. A string like "&9" would let callers pass "&z", "9" or "&9&l". Then the prefix would quietly show a stray ampersand or be styled in a way the prefix was never meant to be. The enum is already imported. The new getPrefix can write the code as "&" plus prefixColor.getChar() and still go through clrTxt. That keeps the existing translation path, including the translation of any '&' codes inside the name itself. I check that the value isColor(), so BOLD, ITALIC and RESET are rejected with an IllegalArgumentException, and so is null. A formatting code or a reset in that slot would not describe a prefix color. Failing loudly at setup is kinder than a prefix that looks wrong in chat.

The marker after the name is a plain string held in a field that defaults to ">". It is not validated beyond rejecting null. An empty marker is a legitimate choice, and '&' codes inside it get translated just like the rest of the prefix. I state that in the setter's comment so nobody is surprised.

The constructor needs care because of the quirk the class comment describes: Enable() runs inside the constructor, before a subclass's own field initializers. If the only way to set the color were a setter called from the subclass constructor, an Enable() override that logs or sends the prefix would still see blue. So I add a three-argument constructor that takes the color and stores it before the listener registration and before Enable(). The existing two-argument constructor delegates to it with ChatColor.BLUE. The fields in this class keep their initializers: prefixColor starts as BLUE and prefixSeparator as ">". Those run before any constructor body of this class, so they are in place in time. I update the class comment to say that the constructor argument is in place when Enable() runs, while a setter called from a subclass constructor is not.

Inside the new constructor I assign the field through a private static check, not through the public setter. Calling an overridable method from a constructor would let a subclass intercept it before its own state exists, which is the same trap as Enable(). The setter uses the same static check, so both paths reject the same inputs.

For sending I add sendPrefixedMessage(Player, String). It sends getPrefix() followed by clrTxt(str). getPrefix is already translated, and translating it again would be harmless, but I only translate the caller's part. sendMessage stays exactly as it is. Existing callers that send raw lines must not suddenly get a prefix.

getRawPrefix keeps returning the bare name. Its comment says it is the same value as getPluginName with no color applied, and that remains true, because the marker and color belong only to the colored prefix. getPluginName, getPlugin and the other accessors do not change.

Take a helper built as new Utils("Helper", cbc). Today getPrefix returns the translated form of "&9Helper>&r ", which is "§9Helper>§r ". With the new code the default color is BLUE, whose char is '9', and the default marker is ">". The built string is again "&9Helper>&r ", and the result is byte for byte the same. Now build new Utils("Helper", ChatColor.GOLD, cbc) and call setPrefixSeparator(" |"). The new getPrefix builds "&6Helper |&r " and returns "§6Helper |§r ". sendPrefixedMessage(p, "&aDone") then delivers "§6Helper |§r §aDone". Calling setPrefixColor(ChatColor.BOLD) throws IllegalArgumentException and leaves the previous color in place.

All existing uses keep compiling and behaving as before. The dependency checker and the updater subclass Utils through the two-argument constructor, which still exists and produces the blue prefix. The test's anonymous subclass, new Utils("Helper", cbc) { ... }, also resolves to that constructor. Its assertions cover getPluginName, getServerVersion, getPluginVersion, getSpigotVersion, getStyleFile and getPlugin, none of which change.

A test should pin down four things. First, the default getPrefix still equals the translated "&9Helper>&r ". Second, the three-argument constructor's color is already visible from inside an Enable() override. The anonymous-subclass pattern the existing test uses makes that easy to check by capturing getPrefix() in Enable(). Third, setPrefixColor rejects BOLD, RESET and null while keeping the old value. Fourth, sendPrefixedMessage hands the player the prefix joined with the translated text, which can be checked with the same mocked Player approach the suite probably already uses.

@@ -16,15 +16,27 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Enable() runs inside this constructor, so an override runs before the subclass's own field
- * initializers.
+ * Enable() runs inside the constructors, so an override runs before the subclass's own field
+ * initializers. A prefix color passed to a constructor is already in place when Enable() runs;
+ * one set through setPrefixColor from a subclass constructor is not.
  */
 public class Utils implements Listener {
     private CodeBreakerClass cbc;
     private String name;
+    private ChatColor prefixColor = ChatColor.BLUE;
+    private String prefixSeparator = ">";
     public Utils(String name, CodeBreakerClass codeBreakerClass){
+        this(name, ChatColor.BLUE, codeBreakerClass);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the prefix uses the given color.
+     * The color must be a real color, not a formatting code or reset.
+     */
+    public Utils(String name, ChatColor prefixColor, CodeBreakerClass codeBreakerClass){
         this.name = name;
         cbc = codeBreakerClass;
+        this.prefixColor = requireColor(prefixColor);
         // getPlugin() reads cbc, so cbc must be assigned before this registration.
         Bukkit.getPluginManager().registerEvents(this, getPlugin());
         Enable();
@@ -54,6 +66,11 @@
         p.sendMessage(clrTxt(str));
     }
 
+    /* Send a player a message that starts with the colored prefix */
+    public void sendPrefixedMessage(Player p, String str) {
+        p.sendMessage(getPrefix() + clrTxt(str));
+    }
+
     /* Get the plugin name given to the util class */
     public String getPluginName() {
         return this.name;
@@ -65,9 +82,32 @@
         return this.name;
     }
 
-    /* Get the prefix as properly colored */
+    /* Get the prefix as properly colored, using the prefix color and separator */
     public String getPrefix(){
-        return clrTxt("&9" + name + ">&r ");
+        return clrTxt("&" + prefixColor.getChar() + name + prefixSeparator + "&r ");
+    }
+
+    /* Get the color used for the prefix, blue unless changed */
+    public ChatColor getPrefixColor(){
+        return prefixColor;
+    }
+
+    /* Change the prefix color; formatting codes, reset and null are rejected */
+    public void setPrefixColor(ChatColor color){
+        this.prefixColor = requireColor(color);
+    }
+
+    /* Get the text shown right after the name in the prefix, ">" unless changed */
+    public String getPrefixSeparator(){
+        return prefixSeparator;
+    }
+
+    /* Change the text after the name; it may be empty and '&' codes in it are translated */
+    public void setPrefixSeparator(String separator){
+        if (separator == null) {
+            throw new IllegalArgumentException("Prefix separator must not be null");
+        }
+        this.prefixSeparator = separator;
     }
 
     /* Get the plugin connected to this util */
@@ -112,4 +152,12 @@
             return null;
         }
     }
+
+    /* Make sure a prefix color is an actual color */
+    private static ChatColor requireColor(ChatColor color) {
+        if (color == null || !color.isColor()) {
+            throw new IllegalArgumentException("Prefix color must be a color, got " + color);
+        }
+        return color;
+    }
 }
